The back and skip buttons in the phone verification screen are decided in two separate places: once when the screen is created and again whenever the step changes. The two copies have already drifted apart. When the screen is recreated on the code step, skip is offered even though reaching that step normally hides it. The saved-state key is also written out twice as a bare string. The buttons should be decided in one place, so a restored screen looks exactly like one reached by navigation. The saved-state key must keep its current value.

The activity shows one of two steps in a content frame, a number step and a code step, and keeps the current one in mContent. The action bar carries a back button and a skip button, and their visibility depends on which step is shown. That decision is written twice today. onCreate hides backButton if mContent is a ConfirmPhoneNumberFragment and sets skipButton from appManager.isPhoneVerification() alone. switchContent has its own branch on the fragment type that sets both buttons.

The two copies do not agree. In onCreate the skip decision ignores which fragment is shown. It is VISIBLE whenever isPhoneVerification() is false, and it is GONE otherwise. The back decision there only ever hides the button, and otherwise it leaves whatever visibility the inflated navbar layout gives it. switchContent hides skip on every step except the number step, and it always sets back explicitly. On the number step, switchContent only ever makes skip visible. It never hides it when isPhoneVerification() is true and relies on an earlier call having already hidden it.

The drift shows up on restore. If the activity is recreated while the code step is current, the fragment comes back from the bundle into mContent and onCreate builds the buttons with its own rules. With isPhoneVerification() false, skipButton ends up VISIBLE on the code step. Had the user reached the code step through switchContent, skip would be GONE. The same screen therefore looks different depending on how it was reached, and the class comment says the buttons should match the step.

The fragment transaction is duplicated too. onCreate runs its own getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, mContent).commit(), which is exactly what switchContent does with fragmentManager. The bundle key "FRAGMENT_NAME" is typed as a literal in both onCreate and onSaveInstanceState, and the comment in onCreate has to point out that the two literals must match. A typo in one of them would quietly lose the restored step.

My plan is to let onCreate go through switchContent for the initial or restored fragment. Then the replace transaction and the button rules each exist once. The call has to come after backButton, skipButton and appManager are assigned, so it moves to the end of onCreate, after the custom view is installed and the status bar is set. fragmentManager is assigned at the very top of onCreate, so it is ready by then. switchContent also sets mContent to its argument, and passing mContent itself makes that a no-op.

Moving the commit later in onCreate should not change when the fragment actually appears. commit() is asynchronous and is only executed once onCreate has returned, so the fragment was already attached after the navbar was built. That is probably why setNavTitle works from the fragments, which cast their context to the activity and set the title, even though navTitleTextView is only assigned after the current commit line. The order in which the fragment sees the activity stays the same.

With onCreate relying on switchContent, the button logic there must set both buttons explicitly. On a fresh start the buttons only have their layout defaults, and the current number-step branch leaves skip alone when isPhoneVerification() is true. If the layout shows skip by default, routing onCreate through the old switchContent would show a skip button that is hidden today. So I am rewriting the branch as two assignments. backButton is GONE on the number step and VISIBLE otherwise. skipButton is VISIBLE only when the fragment is the number step and isPhoneVerification() is false, and GONE in every other case. This is the rule the class comment and the existing switchContent comment describe, and it no longer depends on earlier state.

I also considered a separate private helper for the buttons, called from both onCreate and switchContent. That would still leave two fragment transactions and two places that have to be kept in order. Sending onCreate through switchContent removes both duplications at once and matches the field comment saying every fragment swap must go through switchContent. A helper would only add a name without removing anything more.

For the key, I am adding a private constant holding the same string, "FRAGMENT_NAME", and using it in getFragment and putFragment. The existing public FRAGMENT_NAME constant has the value "verification_fragment", and reusing it would change the key under which a bundle written before an upgrade is read. Saved state can outlive a process, so the value must not change. The public constant stays as it is, since other code may refer to it. The comment in onCreate that mentions "the same literal key" now names the constant.

Here are two examples. First, isPhoneVerification() is false and the activity is restored with a VerifyCodeFragment. Today backButton keeps its layout default, probably visible, and skipButton is VISIBLE. Afterwards backButton is VISIBLE and skipButton is GONE, exactly as when switchContent(new VerifyCodeFragment()) runs from the number step. Second, there is a fresh start with isPhoneVerification() true. Today back is GONE and skip is GONE. Afterwards mContent is a new ConfirmPhoneNumberFragment, switchContent sets back to GONE, and skip gets GONE from the explicit false branch, so the result is the same.

The remaining cases keep their results. On a fresh start with isPhoneVerification() false, back is GONE and skip is VISIBLE, both today and afterwards. When onBackPressed returns from the code step, switchContent(new ConfirmPhoneNumberFragment()) hides back and shows skip if isPhoneVerification() is false, as before. If isPhoneVerification() is true, skip is now set to GONE explicitly where before it stayed GONE from the code step. The visible result is the same. dispatchTouchEvent and onBackPressed still read mContent, which holds the same fragment as before in every path.

One more thing differs. If the layout's default visibility for backButton were anything but visible, a restored code step would now force it VISIBLE where today it keeps the default. That is the intended outcome, because the code step is supposed to offer back. The setContentView calls and action bar setup keep their order. Only the transaction and the visibility statements move.

Nothing outside the class has to change. ConfirmPhoneNumberFragment and VerifyCodeFragment only call setNavTitle, and that method is untouched. switchContent keeps its public signature and its behaviour for the fragments that are passed to it today. Its one visible change is the explicit GONE on skip for the number step when isPhoneVerification() is true.

A test should drive the activity in both states of isPhoneVerification(). It should check both buttons on a fresh start, after switching to the code step and back, and after recreating the activity while the code step is current. The restored code step must show back and hide skip. A round trip through onSaveInstanceState should restore the same fragment class as before, using the unchanged "FRAGMENT_NAME" key.

@@ -33,6 +33,8 @@
 @SuppressLint("InflateParams")
 public class PhoneVerificationActivity extends SherlockFragmentActivity {
 	public static final String FRAGMENT_NAME =  "verification_fragment";
+	/** Bundle key under which the current fragment is saved; its value must stay unchanged. */
+	private static final String STATE_FRAGMENT_KEY = "FRAGMENT_NAME";
 	/**
 	 * onBackPressed, dispatchTouchEvent and the button visibility all branch on this, so every
 	 * fragment swap must go through switchContent.
@@ -58,18 +60,15 @@
 		getSupportActionBar().setTitle("");
 		
 		if (savedInstanceState != null) {
-			// Reads the fragment stored by onSaveInstanceState under the same literal key. With no
+			// Reads the fragment stored by onSaveInstanceState under STATE_FRAGMENT_KEY. With no
 			// saved state it starts on the number step.
-			mContent = (BaseFragment)fragmentManager.getFragment(savedInstanceState, "FRAGMENT_NAME");
+			mContent = (BaseFragment)fragmentManager.getFragment(savedInstanceState, STATE_FRAGMENT_KEY);
 		}
 		if (mContent == null) {
 			mContent = new ConfirmPhoneNumberFragment();
 		}
 		
 		setContentView(R.layout.activity_home_content_frame);
-		getSupportFragmentManager()
-		.beginTransaction()
-		.replace(R.id.content_frame, mContent).commit();
 		
 		
 		context = this;
@@ -93,10 +92,6 @@
 				
 			}
 		});
-		// The number step has no back button.
-		if (mContent instanceof ConfirmPhoneNumberFragment) {
-			backButton.setVisibility(View.GONE);
-		}
 		
 		appManager = SBAppManager.sharedmanager(context);
 		
@@ -113,16 +108,14 @@
 			}
 		});
 		
-		// Skip is offered only when isPhoneVerification is false.
-		if (appManager.isPhoneVerification()) 
-			skipButton.setVisibility(View.GONE);
-		else
-			skipButton.setVisibility(View.VISIBLE);
-		
 		mActionBar.setCustomView(mCustomView);
 		mActionBar.setDisplayShowCustomEnabled(true);
 		
 		BaseAppStatusBar.setAppStatusBar(this);
+		
+		// Shows the first or restored step and sets the back and skip buttons exactly as a
+		// later step change does.
+		switchContent(mContent);
 		
 	}
 	
@@ -150,7 +143,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		fragmentManager.putFragment(outState, "FRAGMENT_NAME", mContent);
+		fragmentManager.putFragment(outState, STATE_FRAGMENT_KEY, mContent);
 	}
 	
 	@Override
@@ -171,18 +164,12 @@
 		
 		fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
 		
-		// The number step hides back and shows skip only when isPhoneVerification is false, as
-		// onCreate does. Every other step shows back and hides skip.
-		if (fragment instanceof ConfirmPhoneNumberFragment) {
-			backButton.setVisibility(View.GONE);
-			if (!appManager.isPhoneVerification()) 			
-				skipButton.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			backButton.setVisibility(View.VISIBLE);
-			skipButton.setVisibility(View.GONE);
-		}
+		// The number step hides back and shows skip only when isPhoneVerification is false.
+		// Every other step shows back and hides skip. onCreate also comes through here, so both
+		// buttons are always set explicitly instead of relying on their earlier state.
+		boolean numberStep = fragment instanceof ConfirmPhoneNumberFragment;
+		backButton.setVisibility(numberStep ? View.GONE : View.VISIBLE);
+		skipButton.setVisibility(numberStep && !appManager.isPhoneVerification() ? View.VISIBLE : View.GONE);
 		
 	}
 
